When the meal detail request fails, or its response is unusable, the meal screen stays blank for good. Pull-to-refresh is not set up, nothing asks for the meal again, and nothing tells the user. Please make the screen recover. The title should say that loading failed and that pulling down retries, and both a pull and a return to the screen should ask again until the meal is shown. Reloading the comments should also be consistent: returning after scrolling to the last page must not leave load-more switched off when the first page is full.

The screen makes its detail request once, at the end of initData, and everything else hangs off that answer. initWidget prepares the comment list, installs the refresh views and listener, and also fills in the meal. It runs only when onSuccess gets a parsed MealDetailInfoBean whose errcode is "0". One failed request therefore costs more than the meal text: it also costs the gesture a user would naturally try next.

The failure paths are silent as well. A null parse or any other errcode falls through the nested ifs in onSuccess without doing anything. onFailure shows the empty-state image only for the comment code, so a failed detail request leaves no trace on screen. onResume does not help either, because it only fetches comments.

There is a second gap in the same reload logic. The pull handler calls setEnableLoadmore(true) before fetching page 1, since a short page switches load-more off. onResume also goes back to page 1 and replaces the list, but it never switches load-more on again. So two routes to the same reload leave the screen in different states.

The underlying cause is that one-time setup and data binding share a method. I split them. initComments takes the list and refresh wiring and runs from initData, before any response can arrive. showMealDetail keeps the part that needs a MealDetailInfoBean.DataBean: the nutrient values and the rest of the meal. The smaller alternative, calling initWidget again after a retry, would not work, because after a failure there is no listener to start that retry. It would also add a second item decoration if it ever ran twice.

The early wiring should help the comments too. RecyclerViewInitUntil.initRecyclerView probably installs the layout manager; if so, comments that arrive while the detail is missing currently have an adapter but nothing to lay them out. Running it during creation removes that dependency on the meal. I should check that helper, but calling it before an adapter exists is the usual order.

The request itself moves into getMealDetail, which can be called from anywhere because it guards itself with two flags. detailShown says the meal is on screen and there is nothing left to ask. detailLoading says a request is still out. The second flag matters because onResume follows straight after onCreate: without it, opening the screen would normally post the same request twice. Both outcomes clear detailLoading, onSuccess as its first step for that code and onFailure in its new branch, so a failure always leaves the way open for another attempt.

I considered reloading the detail on every pull, which would also refresh the price. I decide against it because showMealDetail also sets up the video or photo, and rebinding that under someone who is watching is worse than a slightly old price. Asking only until the meal is shown fixes the blank screen and leaves a loaded one alone.

For the message I reuse the title, since it is empty at that point and a successful response overwrites it with the meal name. The text is 加载失败，下拉重试, a hard-coded Chinese string like the other labels this screen sets. showDetailFailed checks detailShown first, so a late failure cannot replace the name of a meal already displayed. A null parse, a non-zero errcode and a transport failure all end in that method, because to the user they are the same event.

Take a concrete case. The meal list opens the screen with an id under INTENT_MEAL_DETAIL_ID; let it be 222, and let the connection drop during the first request. At present the title stays empty, the pull listener is never installed, and leaving and returning fetches only comments. Under the new code the title shows the hint. A pull waits its second, then posts the detail for 222 again along with the first comment page. If that answer has errcode "0", the title becomes the meal's name, detailShown is true, and later pulls skip the detail.

For the comments, reloadComments becomes the single route to page 1, used by both onResume and the pull. It resets currentPage, sets addType to UP_RELOAD, switches load-more off and posts the request. onSuccess then switches load-more on when a full page arrives. Turning it off first is deliberate. If it stayed on and the reload failed, the old list would remain while currentPage was already 1, and load-more would probably append the first page beneath comments that already contain it. The price is that after a failed reload the user has to pull or come back before loading more.

As an example, suppose the page size is six and a meal has ten comments. The first page brings six and advances currentPage to 2; the second brings four, which is short, so load-more goes off. The user leaves and returns. At present page 1 replaces the list with six comments and load-more stays off, so the last four cannot be reached without a pull. With the new code the six comments form a full page, load-more comes back on, and the last four are one gesture away.

Resetting the paging state inside the delayed run, not at the moment of the pull, also narrows a window. Today currentPage goes to 1 a full second before the request, and a load-more response landing in that second would be treated as a replacement and would advance the counter. This does not cure every overlap, since addType and currentPage are still shared between requests. Giving each comment request its own state would be a larger redesign, and I leave it out.

One cosmetic effect follows from retrying both requests on a pull. onFailure stops the indicators for any code, so a failing detail can end the animation slightly before the comments arrive. That is harmless, and I prefer it to a spinner that might never stop. The file's opening comment and the comments around the split also describe initWidget and the old reload, so they have to change with the code.

Tests should drive the callbacks directly. A detail failure must put the hint in the title, and so must an errcode other than "0". A later success must replace it, and a failure after that success must leave the name alone. With the posts intercepted, opening the screen should send one detail request, and resuming after a failure should send another. On the comment side, a short page followed by a resume and a full first page should leave load-more enabled, while a failed reload should leave it disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one meal's details and a paged list of its comments. initData reads the meal id from the
- * launching intent and posts a detail request. onSuccess routes each response by the request code
- * passed to OkHttpUtils.post; for the detail, it calls initWidget, which fills the nutrient,
- * title, intro and price text, wires pull-to-refresh and load-more, and shows either the video
- * player or a still image. getRecommendData fetches comment pages, and the refresh callbacks and
- * onSuccess share addType and currentPage to decide whether a response replaces or extends
+ * launching intent, calls initComments to wire the comment list with pull-to-refresh and
+ * load-more, and requests the detail through getMealDetail. onSuccess routes each response by the
+ * request code passed to OkHttpUtils.post; for the detail, it calls showMealDetail, which fills
+ * the nutrient, title, intro and price text and shows either the video player or a still image. A
+ * failed detail request leaves a hint in the title, and each pull or resume asks again until the
+ * meal is shown. getRecommendData fetches comment pages, and reloadComments, the load-more
+ * callback and onSuccess share addType and currentPage to decide whether a response replaces or extends
  * recommendList. The video player is released on pause and stop, and back leaves full screen
  * before closing the screen.
  */
@@ -127,6 +129,21 @@
      */
     private List<HomeCommentBean.DataBean> recommendList = new ArrayList<>();
     private int mealId;
+    /**
+     * True once a successful detail response has been put on screen; the detail is not requested
+     * again after that.
+     */
+    private boolean detailShown = false;
+    /**
+     * True while a detail request is waiting for its response, so that onResume does not repeat the
+     * request made in onCreate.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * Shown in place of the meal name while the detail could not be loaded.
+     */
+    private static final String DETAIL_FAILED_HINT = "加载失败，下拉重试";
 
     /**
      * Request codes passed to OkHttpUtils.post and handed back to onSuccess and onFailure to tell
@@ -153,12 +170,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the first after onCreate, reloads comment page 1; UP_RELOAD
-        // replaces the list, and on the first load onSuccess switches to INIT_LOAD because no
-        // adapter exists yet.
-        currentPage = 1;
-        addType = UP_RELOAD;
-        getRecommendData(currentPage, numEachPage);
+        // Retries a detail request that failed earlier; does nothing while one is pending or once
+        // the meal is shown.
+        getMealDetail();
+        // Every resume, including the first after onCreate, reloads comment page 1.
+        reloadComments();
     }
 
     private void initData() {
@@ -168,19 +184,52 @@
         // Falls back to -1 when the extra is missing, and that value is still sent as the meal id.
         mealId = intent.getIntExtra(INTENT_MEAL_DETAIL_ID, -1);
 
+        initComments();
+        getMealDetail();
+    }
+
+    /**
+     * Requests the meal detail unless it is already shown or on its way, so any reload may call it.
+     */
+    private void getMealDetail() {
+        if (detailShown || detailLoading) {
+            return;
+        }
+        detailLoading = true;
         List<OkHttpUtils.Param> paramList = new ArrayList<>();
         paramList.add(new OkHttpUtils.Param("mealId", mealId + ""));
         // The response arrives in onSuccess with code GET_MEAL_DETAIL_LIST, which then calls
-        // initWidget.
+        // showMealDetail.
         OkHttpUtils.post(HomeApi.SINGLE_MEAl_DETAIL_List, this, paramList, GET_MEAL_DETAIL_LIST);
-
-    }
-
-    /**
-     * Runs only after a successful detail response, setting up the comment list, the refresh
-     * handlers and the media view from that data.
-     */
-    private void initWidget(MealDetailInfoBean.DataBean mealData) {
+    }
+
+    /**
+     * Tells the user that the detail is missing and how to retry; a meal already on screen is kept.
+     */
+    private void showDetailFailed() {
+        if (!detailShown) {
+            mealDetailTitle.setText(DETAIL_FAILED_HINT);
+        }
+    }
+
+    /**
+     * Starts the comments over from page 1. UP_RELOAD replaces the list, and on the first load
+     * onSuccess switches to INIT_LOAD because no adapter exists yet.
+     */
+    private void reloadComments() {
+        currentPage = 1;
+        addType = UP_RELOAD;
+        // Stays off until onSuccess sees a full page; otherwise a failed reload would let load-more
+        // append page 1 to the old list.
+        freshMealDetailComments.setEnableLoadmore(false);
+        getRecommendData(currentPage, numEachPage);
+    }
+
+    /**
+     * Sets up the comment list and the refresh handlers once, before any response arrives, so that
+     * pulling down works even when the detail request fails.
+     */
+    private void initComments() {
         RecyclerViewInitUntil.initRecyclerView(mealDetailComments);
         mealDetailComments.addItemDecoration(new RecycleViewDivider(MyApplication.getContext(), LinearLayoutManager.VERTICAL, R.color.gray));
 
@@ -191,16 +240,13 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A short page disables load-more in onSuccess; a fresh pull turns it back on.
-                freshMealDetailComments.setEnableLoadmore(true);
-                addType = UP_RELOAD;
-                currentPage = 1;
-                // Waits one second before fetching page 1 again; the indicator is stopped when
-                // onSuccess or onFailure runs.
+                // Waits one second before asking for a missing detail and fetching page 1 again; the
+                // indicator is stopped by the comment response or by onFailure.
                 WaitingUtil.delayedWaiting(new Runnable() {
                     @Override
                     public void run() {
-                        getRecommendData(currentPage, numEachPage);
+                        getMealDetail();
+                        reloadComments();
                     }
                 }, 1000);
             }
@@ -220,6 +266,14 @@
             }
         });
 
+    }
+
+    /**
+     * Runs only after a successful detail response, filling the texts and the media view from that
+     * data.
+     */
+    private void showMealDetail(MealDetailInfoBean.DataBean mealData) {
+        detailShown = true;
         // The values getAxunge, protein, energy, dietary fiber and carbohydrate go into the five
         // element fields in this order.
         eveningTypeNumList[0].setText(mealData.getAxunge());
@@ -278,13 +332,14 @@
     public void onSuccess(String json, int code) {
         switch (code) {
             case GET_MEAL_DETAIL_LIST:
+                detailLoading = false;
                 MealDetailInfoBean MealDetailData = JsonUtil.deserialize(json, MealDetailInfoBean.class);
-                if (MealDetailData != null) {
-                    // Only errcode "0" counts as success; any other value, or a null parse, leaves
-                    // the details unfilled.
-                    if (MealDetailData.getErrcode().equals("0")) {
-                        initWidget(MealDetailData.getData());
-                    }
+                // Only errcode "0" counts as success; any other value, or a null parse, is treated
+                // like a failed request.
+                if (MealDetailData != null && MealDetailData.getErrcode().equals("0")) {
+                    showMealDetail(MealDetailData.getData());
+                } else {
+                    showDetailFailed();
                 }
                 break;
             case GET_MEAL_COMMENTS_LIST:
@@ -323,6 +378,8 @@
                             freshMealDetailComments.setEnableLoadmore(false);
                         } else {
                             currentPage++;
+                            // reloadComments switched this off; a full page means more may follow.
+                            freshMealDetailComments.setEnableLoadmore(true);
                         }
                     } else {
                         // The empty-state image appears only when the failing response was for the
@@ -347,6 +404,11 @@
 
     @Override
     public void onFailure(Exception e, int code) {
+        // Clearing the flag lets the next pull or resume ask for the detail again.
+        if (code == GET_MEAL_DETAIL_LIST) {
+            detailLoading = false;
+            showDetailFailed();
+        }
         // The empty-state image is shown only for comment failures with nothing already listed,
         // and the refresh indicators are stopped either way.
         if (code == GET_MEAL_COMMENTS_LIST && recommendList.isEmpty()) {
